The two central tests of the admin chat are each one long scenario: searching, creating, a failed save and leaving mid-save are all in one method, and showing, refusing, failing, sending and leaving a message are all in another. When one step breaks, every later step goes unchecked and the failing test's name says little about what broke. Some outcomes are also never checked: whether a refused or failed action stores anything, whether a cleared search restores the same users, and whether a sent message reaches the store. Each behaviour should have its own focused test, and those outcomes should be checked.

Today `aNewChatWithTwoUsersIsCreatedAndListedAndSearchNarrowsTheUsers` runs four stories in a row on one session. It opens the chat sessions and checks that only "Squadra" is listed. It opens the users list, searches "ros" and clears the search again. It ticks two users and creates a chat. It opens a second new chat, makes `Utils.Admin_chat_new` fail, and checks the toast and the screen. Finally it sends again through `leaveWhileTheStubWaits` and checks that the `chat` table grew by one. `aChatShowsItsMessagesAndSendsOne` works the same way for messages. It shows the first two messages, refuses an empty one, fails a send through `Utils.Admin_chat_sendmsg`, sends "Riunione alle 15" for real, and then sends "A dopo" while leaving.

The cost of chaining is that each story inherits the state the earlier ones left behind. If the search step stops returning three rows, the `waitFor` on `rows().size() == 3` stalls, and creation, failure handling and leave-while-saving are never exercised in that run. The failing test's name covers all of them, so the report does not say which behaviour broke. The later stories also depend on the earlier ones by accident. The failed-save check runs on a users screen that was reached only after a successful creation. The leave-while-saving check reuses the ticked "Mario Rossi" that the failed save left behind.

The checks also leave gaps. After the search is cleared, only `rows().size() == 3` is awaited, so any three rows would pass. The successful creation is checked through the sessions list alone, never through the `chat` table, although the last story already shows that table can be counted. The failed save checks the toast and that the screen is still `AdminChatUsers`, but not that nothing was stored. On the message side, the empty message and the failed send check only toasts and the kept text. The real send checks only the rows, while the last story proves that `shop.table("message")` exposes the last stored `msg`.

I want one test per behaviour. Each test should start from a freshly opened screen and carry the checks for what that behaviour should store or leave alone. Nothing the current tests assert is dropped. Each assertion moves into the test that owns its story, and a few assertions are added beside them.

For the new-chat side I add three small helpers next to `confirm()`. `startNewChat()` opens the sessions, chooses `MainActivity.MENU_NEW_CHAT` and waits for `AdminChatUsers`, which three of the new tests need. `search(String)` wraps the dialog dance the first test does inline: click `btn_search`, set the text of the latest dialog's `EditText`, confirm. `clearSearch()` does what the current test does for the second search, which is click and confirm without typing. I keep that as its own helper instead of calling `search("")`. The current code never sets the field on the second open, and I do not want to change how the dialog is driven. A field pre-filled by the screen would behave differently from one the test forces empty.

The four new-chat tests are as follows. The search test opens the users, checks the three names, searches "ros" and expects only "Mario Rossi". It then clears the search, waits for three rows, and also checks that the names are the same three in the same order as at the start. The creation test checks the lone "Squadra", counts the `chat` rows, ticks "Luca Verdi" and "Giulia Neri", sends, confirms, and expects the list "Squadra", "Luca Verdi, Giulia Neri" plus one more row in `chat`. The failed-save test ticks "Mario Rossi", counts, swaps in `failing()` with the same try/finally restore of `Admin_chat_new`, and keeps the toast and screen checks. It now also checks that the `chat` count is unchanged. The leave test ticks "Mario Rossi" on a fresh users screen and keeps the current `leaveWhileTheStubWaits` block and its `chats + 1` check.

Take the search with "ros" as an example. Under both the current lines and the new ones the list narrows to the single name "Mario Rossi". After clearing, the current lines accept any three rows. The new lines require exactly "Mario Rossi", "Luca Verdi", "Giulia Neri", the same list asserted on arrival. For the table counts, suppose `chat` holds N rows when the users screen opens. A successful creation must leave N + 1 and a failing one must leave N. Before this change only the leave case ever looked at the count.

The message side splits the same way into four tests, each starting with `openSquadra()`. The first keeps the check of the first two rows, "Mario Rossi Ciao a tutti 2026-12-01 10:00:00" and "Anna Bianchi Benvenuto Mario 2026-12-01 10:05:00". It presses send with an empty field, keeps the "Il messaggio non può essere vuoto!" toast check, and adds that `shop.table("message")` has the same size as before. The second types "Riunione alle 15", sends through `failing()` with the existing restore of `Admin_chat_sendmsg`, and keeps both the "Attenzione! Messaggio non inviato" toast and the kept text. It adds that the message count did not move.

The third test takes `messages = rows()` itself, types "Riunione alle 15", sends, runs a `MyTimerTask` tick as the current code does, and waits for "Messaggio Inviato" and the one-second settle. It keeps the `messages.size() + 1` row count and the "Anna Bianchi Riunione alle 15" prefix check. It also adds that the last stored `msg` is "Riunione alle 15", using the same expression the leave story already uses for "A dopo". The fourth test types "A dopo" straight after opening and keeps the `leaveWhileTheStubWaits` block and its assertion unchanged.

The waits need a careful look now that each test starts fresh. In the sending test, `waitFor(() -> "Messaggio Inviato".equals(ShadowToast.getTextOfLatestToast()))` is safe with no earlier toast, because `equals` on a null latest toast is simply false until the right toast appears. The `messages` list is taken before typing, so the row it adds still lands at index `messages.size()`. In the failing-send test, `waitFor` on `prgLoading` going `GONE` works the same whether or not an earlier message was sent.

I am also counting on each test starting from the same seeded data, with three users besides Anna Bianchi, one chat "Squadra" and its messages. That is probably what `AppTestBase` provides per test, since `addedUsersShowAmongTheParticipants` and `anotherUsersMessageArrivesByPolling` already rely on it. The `@After` method that cancels `AdminChat.myTimer` covers every new test that opens "Squadra", so splitting the message tests adds no leftover polling.

I considered keeping the two long tests and only adding the new assertions. That would close the checking gaps but keep the cascade, where one broken step hides everything after it. I also considered a parameterised test, but the stories differ in shape: dialogs, URL swaps, leaving the screen. Separate methods with small shared helpers fit the rest of the class better, since it already works through `openSquadra`, `tick` and `confirm`.

Two edge cases need care. The failed-save test must count `chat` after ticking and before swapping the URL, so that only the send is measured. In the creation test the count is taken on the sessions screen before `MENU_NEW_CHAT`, which is equivalent because opening the users list stores nothing. The try/finally restores of `Admin_chat_new` and `Admin_chat_sendmsg` stay exactly as they are. A failing assertion later in the same test can therefore never leave a broken URL behind for the next test.

@@ -66,33 +66,61 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
-	@Test
-	public void aNewChatWithTwoUsersIsCreatedAndListedAndSearchNarrowsTheUsers() {
+	/** Opens AdminChatUsers to start a new chat. */
+	void startNewChat() {
+		openChatSessions();
+		menu(MainActivity.MENU_NEW_CHAT);
+		waitForScreen(AdminChatUsers.class);
+	}
+
+	/** Searches the list of AdminChatUsers for the text. */
+	void search(String text) {
+		view(R.id.btn_search).performClick();
+		((EditText) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView()).setText(text);
+		confirm();
+	}
+
+	/** Confirms the search dialog as it opens, which brings every user back. */
+	void clearSearch() {
+		view(R.id.btn_search).performClick();
+		confirm();
+	}
+
+	@Test
+	public void searchNarrowsTheUsersAndAnEmptySearchBringsThemAllBack() {
+		startNewChat();
+		assertEquals(Arrays.asList("Mario Rossi", "Luca Verdi", "Giulia Neri"), names());
+
+		search("ros");
+		waitFor(() -> rows().size() == 1);
+		assertEquals(Collections.singletonList("Mario Rossi"), names());
+
+		clearSearch();
+		waitFor(() -> rows().size() == 3);
+		assertEquals(Arrays.asList("Mario Rossi", "Luca Verdi", "Giulia Neri"), names());
+	}
+
+	@Test
+	public void aNewChatWithTwoUsersIsCreatedAndListed() {
 		openChatSessions();
 		assertEquals(Collections.singletonList("Squadra"), rows());
+		int chats = shop.table("chat").size();
 		menu(MainActivity.MENU_NEW_CHAT);
 		waitForScreen(AdminChatUsers.class);
-		assertEquals(Arrays.asList("Mario Rossi", "Luca Verdi", "Giulia Neri"), names());
-
-		view(R.id.btn_search).performClick();
-		((EditText) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView()).setText("ros");
-		confirm();
-		waitFor(() -> rows().size() == 1);
-		assertEquals(Collections.singletonList("Mario Rossi"), names());
-
-		view(R.id.btn_search).performClick();
-		confirm();
-		waitFor(() -> rows().size() == 3);
 		tick("Luca Verdi");
 		tick("Giulia Neri");
 		view(R.id.btn_send).performClick();
 		confirm();
 		waitForScreen(AdminChatSessions.class);
 		assertEquals(Arrays.asList("Squadra", "Luca Verdi, Giulia Neri"), rows());
-
-		menu(MainActivity.MENU_NEW_CHAT);
-		waitForScreen(AdminChatUsers.class);
+		assertEquals(chats + 1, shop.table("chat").size());
+	}
+
+	@Test
+	public void aNewChatThatFailsToSaveStaysOnTheUsersAndStoresNothing() {
+		startNewChat();
 		tick("Mario Rossi");
+		int chats = shop.table("chat").size();
 		String createUrl = Utils.Admin_chat_new;
 		Utils.Admin_chat_new = failing();
 		try {
@@ -104,7 +132,13 @@
 		}
 		assertEquals("Attenzione! Errore durante il salvataggio della chat", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen() instanceof AdminChatUsers);
-
+		assertEquals(chats, shop.table("chat").size());
+	}
+
+	@Test
+	public void aNewChatIsSavedEvenWhenItsScreenIsLeftMeanwhile() {
+		startNewChat();
+		tick("Mario Rossi");
 		int chats = shop.table("chat").size();
 		leaveWhileTheStubWaits(() -> {
 			view(R.id.btn_send).performClick();
@@ -120,14 +154,21 @@
 	}
 
 	@Test
-	public void aChatShowsItsMessagesAndSendsOne() {
+	public void aChatShowsItsMessagesAndRefusesAnEmptyOne() {
 		openSquadra();
 		List<String> messages = rows();
 		assertEquals(Arrays.asList("Mario Rossi Ciao a tutti 2026-12-01 10:00:00", "Anna Bianchi Benvenuto Mario 2026-12-01 10:05:00"), messages.subList(0, 2));
+		int sent = shop.table("message").size();
 
 		view(R.id.btn_send).performClick();
 		assertEquals("Il messaggio non può essere vuoto!", ShadowToast.getTextOfLatestToast());
-
+		assertEquals(sent, shop.table("message").size());
+	}
+
+	@Test
+	public void aMessageThatFailsToGoKeepsItsTextAndStoresNothing() {
+		openSquadra();
+		int sent = shop.table("message").size();
 		type(R.id.txt_msg, "Riunione alle 15");
 		String sendUrl = Utils.Admin_chat_sendmsg;
 		Utils.Admin_chat_sendmsg = failing();
@@ -139,7 +180,14 @@
 		}
 		assertEquals("Attenzione! Messaggio non inviato", ShadowToast.getTextOfLatestToast());
 		assertEquals("Riunione alle 15", ((EditText) view(R.id.txt_msg)).getText().toString());
-
+		assertEquals(sent, shop.table("message").size());
+	}
+
+	@Test
+	public void aSentMessageJoinsTheChatAndIsStored() {
+		openSquadra();
+		List<String> messages = rows();
+		type(R.id.txt_msg, "Riunione alle 15");
 		view(R.id.btn_send).performClick();
 		((AdminChat) screen()).new MyTimerTask().run(); // the poll ticks as the message goes
 		waitFor(() -> "Messaggio Inviato".equals(ShadowToast.getTextOfLatestToast()));
@@ -147,7 +195,12 @@
 		waitFor(() -> System.currentTimeMillis() > settled);
 		assertEquals(messages.size() + 1, rows().size());
 		assertTrue(rows().get(messages.size()).startsWith("Anna Bianchi Riunione alle 15"));
-
+		assertEquals("Riunione alle 15", shop.table("message").get(shop.table("message").size() - 1).get("msg"));
+	}
+
+	@Test
+	public void aMessageIsSentEvenWhenTheChatIsLeftMeanwhile() {
+		openSquadra();
 		type(R.id.txt_msg, "A dopo");
 		leaveWhileTheStubWaits(() -> {
 			view(R.id.btn_send).performClick();
